A post keeps its like state in a flag, a total and a list of likers, and its comments in a total and a list that can be null. Nothing keeps these together, so any screen that reacts to a tap must update each field itself, and missing one leaves the post contradicting itself. The post should handle liking, withdrawing a like, and adding or deleting a comment as single operations. Repeating a like or a withdrawal must change nothing, totals must never become negative through these operations, and the first comment must work when no list exists. Existing fields stay directly accessible.

One like is spread over three public fields here: is_like says whether the viewer has liked the post, like_num is the total, and like_list holds the users. Comments are spread over comment_num and comment. All of them are plain fields, and nothing beside them ties one to another. Whoever handles a tap has to know the full set and touch each member of it in the right direction. That knowledge belongs to the post, because the post is what becomes inconsistent when a step is forgotten.

Take a post with is_like 0, like_num 4 and a like_list of two users, A and B. If a caller today sets is_like to 1 and raises like_num to 5 but leaves the list alone, the heart and the number show the like while the list still reads A, B. With a single operation on the post, the same tap gives is_like 1, like_num 5 and a list of viewer, A, B. A second identical call finds the post already liked, returns false and leaves all three alone, so a double tap cannot push the total to 6.

Comments have a sharper edge. The existing remark on like_list says outright that comment stays null until assigned, so on a post that arrived without comments, comment.add throws a NullPointerException unless the caller remembers to create the list. With comment null and comment_num 0, adding through the post creates the list, puts the comment in and sets the total to 1. I keep the field null until that moment instead of initialising it up front, since some code may well read null as meaning that no comments were delivered. The remark on like_list has to be reworded, because assignment from outside is no longer the only way the field gets a value.

The tempting alternative is to derive the totals from the list sizes and drop the bookkeeping. I don't want that. In the example above like_num is 4 while the list holds two users, and a feed probably does deliver only the first few likers or comments with each post. Deriving would then turn a true total of 4 into 3 after one like. So the totals stay authoritative and move by one, and I write that rule down next to the counters so that nobody later simplifies it away.

The same rule settles deletion. When a comment is deleted that the partial list does not hold, the list has nothing to give up, but the total must still drop by one. The removal therefore lowers comment_num whether or not the list contained the comment. The price is that it is not idempotent the way the like operation is: nothing in the post records which deletions have been counted. The caller has to invoke it once per deletion, and the comment on the method says so.

Both decrements stop at zero. A post with is_like 1 and like_num 0 is contradictory data, but it can exist if the total is stale, and withdrawing the like there should leave 0, not show minus one. For likes I also remove the viewer from the list before putting them at the front, so a list that already contains them while is_like is still 0 does not end up showing them twice. A missing viewer still moves the flag and the total, but puts no null entry in the list. If like_list has been set to null from outside, it is created again.

Removal from either list goes through the list's own remove, which relies on equals of UserModel and DynamicCommentEntity. I still have to check that both compare by identity of the user or comment and not by instance. If they do not, withdrawing a like with a different object for the same viewer would correct the flag and the total but leave the old entry in the list. Order is a decision as well: the newest like goes first and the newest comment goes last, and the method comments state both.

The values 0 and 1 for is_like so far have their meaning only in a trailing remark, whereas comment_type has named constants. I give is_like the same treatment and start the field from the named value, which is still 0. The question whether the viewer has liked the post gets a method whose name does not begin with is or get, because some JSON mappers would otherwise write it out as an extra property. I leave comment_type out of these operations: they record a comment that has been accepted, and the decision to accept it is made elsewhere, probably on the server.

Compatibility looks straightforward. No field changes its name, type or starting value, so DynamicDetailEntity, which holds a post in its feed_info field, is unaffected, and code that writes the fields directly goes on working. One thing remains to be checked: if posts are ever saved through Java serialization without a fixed version id, new public members shift the default id, so nothing should depend on reading such data across app versions.

Tests should pin the like round trip from 4 to 5 and back with the list following, the repeated call that returns false with nothing changed, and the withdrawal at a total of 0. For comments they should cover the first one on a null list, deletion of a comment the list does not hold, where the total falls and the list keeps its entries, and deletion at a total of 0. A case with the viewer already present in like_list while is_like is 0 should end with exactly one entry for them, at the front.

@@ -4,6 +4,9 @@
  * Identity depends on feed_id alone: equals and hashCode both use that string. Two instances with
  * the same feed_id therefore match in sets, maps and list lookups, whatever their other fields
  * hold.
+ *
+ * A like or a comment touches several fields at once. applyLike, addComment and removeComment
+ * change those fields together, so that flag, totals and lists stay in step.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
@@ -23,12 +26,18 @@
     public static final int COMMENT_TYPE_OPEN = 0;
     public static final int COMMENT_TYPE_ONLY_FRIEND = 1;
     public static final int COMMENT_TYPE_DENY = 2;
+    /**
+     * These two constants are the allowed values of is_like.
+     */
+    public static final int LIKE_NO = 0;
+    public static final int LIKE_YES = 1;
     public String feed_id;
     public UserModel user;
     public DynamicContentEntity content;
     public long create_at;
     public long view_num;
     public long share_num;
+    // comment_num and like_num are totals; comment and like_list may hold only part of them.
     public long comment_num;
     public long like_num;
     public DynamicExtEntity ext;
@@ -44,15 +53,19 @@
     public boolean isRecommend;
     public int trackPosition;
     public String trackEnter;
-    public int is_like = 0;// 0否，1是
+    public int is_like = LIKE_NO;// 0否，1是
 
     /**
-     * Starts empty rather than null, unlike comment, which stays null until assigned.
+     * Starts empty rather than null, unlike comment, which stays null until it is assigned or
+     * addComment is called.
      */
     public ArrayList<UserModel> like_list = new ArrayList<>();
 
     public int comment_type; // 0:表示允许任何人 ，1 ：表示只允许关注人，2表示不允许所有人评论
 
+    /**
+     * Null when no comments were delivered; addComment creates the list when it is needed.
+     */
     public ArrayList<DynamicCommentEntity> comment;
 
     public String relation;
@@ -88,4 +101,52 @@
         return feed_id.hashCode();
     }
 
+    public boolean likedByViewer() {
+        return is_like == LIKE_YES;
+    }
+
+    /**
+     * Likes the post for the viewer, or takes the like back, and moves like_num and like_list
+     * along with is_like. The newest like comes first in the list. Returns false and changes
+     * nothing when the post is already in the wanted state.
+     */
+    public boolean applyLike(UserModel viewer, boolean like) {
+        if (like == likedByViewer()) {
+            return false;
+        }
+        is_like = like ? LIKE_YES : LIKE_NO;
+        like_num = Math.max(0, like ? like_num + 1 : like_num - 1);
+        if (like_list == null) {
+            like_list = new ArrayList<>();
+        }
+        // Removing first also keeps a viewer who is already in the list from appearing twice.
+        like_list.remove(viewer);
+        if (like && viewer != null) {
+            like_list.add(0, viewer);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new comment at the end of the list and counts it.
+     */
+    public void addComment(DynamicCommentEntity added) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(added);
+        comment_num++;
+    }
+
+    /**
+     * Takes out a deleted comment. The total drops even when the list does not hold the comment,
+     * because the list may be incomplete, so call this once per deletion.
+     */
+    public void removeComment(DynamicCommentEntity removed) {
+        if (comment != null) {
+            comment.remove(removed);
+        }
+        comment_num = Math.max(0, comment_num - 1);
+    }
+
 }
